The floating scroller in the events list only reacts to scroll callbacks, so it gets out of step with the screen. Opening search leaves it sitting over the search until the list next moves, and closing search does not bring it back until then either. It can also be shown while search is open, and a list with no visible rows gets a "scroll down" arrow pointing at nothing. The scroller should disappear as soon as search opens, stay away until search closes, then reflect the current position at once, and never be offered by scrolling over an empty list.

The scroller's visibility is decided inside the onScrolled callback that addDecorator registers. When isExpanded is false it compares futurePosition with the first and last visible positions, shows the scroller if the target is outside that range and picks the arrow. When isExpanded is true it hides the scroller. The rule is sensible, but it only runs when the recycler reports a scroll, and isExpanded changes somewhere else entirely.

That somewhere else is the expand listener in prepareMenu. onMenuItemActionExpand calls the presenter, hides the filter and refresh items and sets isExpanded to true, and nothing there touches the scroller. Take futurePosition 30 with rows 10 to 20 visible: last is below 30, so the scroller is showing scroll_down. If the user opens search, it keeps showing until the next scroll callback. The presenter may hide it itself in onExpanded, but the view already claims this rule and should not depend on that.

Collapsing has the mirror problem. onMenuItemActionCollapse sets isExpanded back to false, yet the scroller stays as the search left it. With rows 0 to 6 visible and futurePosition 12, the user ought to get a scroll_down arrow immediately, but under the present lines it waits for a movement of the list.

The empty case is a separate flaw in the comparison. LinearLayoutManager returns NO_POSITION, which is -1, from both lookups when there are no visible rows. RecyclerView also calls onScrolled after a layout that changes the range of children, so emptying a list that is still laid out reaches this code. With futurePosition 12, first is -1 and last is -1, the test last < futurePosition holds, and the scroller becomes visible with scroll_down over a list that has nothing to scroll.

The cause of all this is that one decision depends on several pieces of state but is tied to only one trigger. So I move the decision into a private updateScroller and call it from each place in this view where the search state changes, as well as from onScrolled. Setting visibility to GONE directly in the expand handler would cure half of it, but collapse needs the full comparison and the arrow choice, and copying that into a second place invites the two to drift apart.

Inside updateScroller I keep the existing bounds exactly. The target counts as outside when first > futurePosition or last < futurePosition, so a target on the edge of the visible range still hides the scroller. A negative futurePosition still hides it. The only new condition is that first equal to NO_POSITION hides it too. For rows 35 to 45 and a target of 30 the result is still scroll_up, and for rows 25 to 35 it is still hidden. For -1 and -1 with a target of 12 the result changes from a visible scroll_down to hidden.

PlansView needs care. It extends this class and overrides addDecorator with an empty body, so it never gets the scroll listener or the click handler. If updateScroller looked the view up through root, collapsing search there could reveal a scroller that does nothing when tapped. I therefore keep the scroller in a nullable property that only this addDecorator fills, and updateScroller returns early while it is null. That also makes a call before the view is bound harmless, and a later addDecorator call simply replaces the reference.

showElements is the other way in. It makes the scroller visible unconditionally, so a presenter call during search would undo the hiding until the next scroll. I make it return early when search is expanded and the scroller is wired. A caller can notice this, and it is what is wanted. For PlansView the property is null, so showElements behaves there as it does today. hideElements, which only hides, needs no such condition.

The order in the collapse handler matters because presenter.onCollapsed runs before isExpanded becomes false. If the presenter calls showElements from there, the request is now dropped, and updateScroller settles the matter a moment later once the flag has changed. The outcome then follows the position: shown when the target is off screen, hidden when it is already in view. Likewise, a hide requested in onCollapsed gives way to the position rule. I leave the order of the presenter calls alone, since presenters probably rely on it.

prepareMenu also has a path where search is already expanded and the menu is being built again. It calls expandActionView before the new expand listener is attached, so that listener does not run for the restored state. I call updateScroller in that branch after the query is written back. Since isExpanded is true there, the only possible effect is to hide the scroller, or nothing at all if it has not been wired yet.

On collapse the visible range may still describe the search results if the presenter has just replaced the list. I accept that: when the following layout changes the range, the callback fires and the same function runs again. I considered recomputing whenever futurePosition is assigned as well, but a new position can arrive before the rows have been laid out, and judging it against old positions could show a wrong arrow. Setting futurePosition alone therefore still takes effect at the next evaluation.

Tests should pin the transitions without scrolling. With the target off screen, expanding must leave the scroller GONE, showElements must not bring it back, and collapsing must show it with the correct arrow. Collapsing with the target in view must leave it GONE. A scroll callback on an empty list with futurePosition 12 must keep it GONE, and the edge positions first and last should each hide it. One further case should cover a subclass with an empty addDecorator, where expanding and collapsing leave the scroller as it was and showElements still shows it.

@@ -66,6 +66,12 @@
     private var stickyDecorator: StickHeaderItemDecoration? = null
 
     /**
+     * The floating scroller, set once addDecorator has wired it to the list. It stays null when a
+     * subclass overrides addDecorator without calling super, and updateScroller then does nothing.
+     */
+    private var scrollerView: View? = null
+
+    /**
      * Saved in prepareMenu so hideMenu and showMenu can reach the items later. While it is null,
      * both calls do nothing.
      */
@@ -73,7 +79,7 @@
     var filterItem: MenuItem? = null
     /**
      * True while the search action view is expanded. prepareMenu re-expands the search when it is
-     * set, showMenu refuses to show items, and the scroll listener keeps the scroller hidden.
+     * set, showMenu refuses to show items, and updateScroller keeps the scroller hidden.
      */
     var isExpanded = false
     /**
@@ -136,34 +142,44 @@
         }
         this.stickyDecorator?.let { recyclerView.addItemDecoration(it) }
 
-        root.findViewById<View>(R.id.scroller).setOnClickListener {
+        val scroller = root.findViewById<View>(R.id.scroller)
+        scroller.setOnClickListener {
             scrollToFuture()
         }
-
-        // Shows the scroller only when the target lies outside the visible range. Example with
-        // futurePosition 30: if items 10..20 are visible, last < 30, so the scroller shows
-        // scroll_down. If 35..45 are visible, first > 30, so it shows scroll_up. If 25..35 are
-        // visible, it is hidden.
+        scrollerView = scroller
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isExpanded) {
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    if (futurePosition >= 0 && (first > futurePosition || last < futurePosition)) {
-                        root.findViewById<View>(R.id.scroller).visibility = View.VISIBLE
-                        if (futurePosition >= 0 && first > futurePosition) {
-                            root.findViewById<View>(R.id.scroller).background(R.drawable.scroll_up)
-                        } else {
-                            root.findViewById<View>(R.id.scroller).background(R.drawable.scroll_down)
-                        }
-                    } else {
-                        root.findViewById<View>(R.id.scroller).visibility = View.GONE
-                    }
-                } else {
-                    root.findViewById<View>(R.id.scroller).visibility = View.GONE
-                }
+                updateScroller()
             }
         })
+    }
+
+    /**
+     * Shows the scroller only when the target lies outside the visible range. Example with
+     * futurePosition 30: if items 10..20 are visible, last < 30, so the scroller shows
+     * scroll_down. If 35..45 are visible, first > 30, so it shows scroll_up. If 25..35 are
+     * visible, it is hidden. It is also hidden during search and when no row is visible, where
+     * both lookups return NO_POSITION.
+     */
+    private fun updateScroller() {
+        val scroller = scrollerView ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val hasRows = first != RecyclerView.NO_POSITION
+        val isTargetOutside = futurePosition >= 0 && (first > futurePosition || last < futurePosition)
+
+        if (isExpanded || !hasRows || !isTargetOutside) {
+            scroller.visibility = View.GONE
+            return
+        }
+
+        scroller.visibility = View.VISIBLE
+        if (first > futurePosition) {
+            scroller.background(R.drawable.scroll_up)
+        } else {
+            scroller.background(R.drawable.scroll_down)
+        }
     }
 
 
@@ -228,7 +244,14 @@
     }
 
 
+    /**
+     * Ignored during search when the scroller is wired to the list. The scroller is evaluated
+     * again as soon as the search collapses.
+     */
     fun showElements() {
+        if (isExpanded && scrollerView != null) {
+            return
+        }
         root.findViewById<View>(R.id.scroller).visibility = View.VISIBLE
     }
 
@@ -289,6 +312,8 @@
             refreshItem.isVisible = false
             item.expandActionView()
             searchView.setQuery(searchQuery, false)
+            // The expand listener is attached further down, so it does not run for this restore.
+            updateScroller()
         }
 
         searchView.apply { maxWidth = Int.MAX_VALUE }
@@ -319,6 +344,7 @@
                 filterItem?.isVisible = false
                 refreshItem.isVisible = false
                 isExpanded = true
+                updateScroller()
                 return true
             }
 
@@ -327,6 +353,7 @@
                 filterItem?.isVisible = true
                 refreshItem.isVisible = true
                 isExpanded = false
+                updateScroller()
                 return true
             }
 
